Pages in the PDF view always appear on a white sheet in the document's own colors. In a dark room that is tiring to read, and a page that is still waiting for its bitmap is a bright white block as well.

Give the page adapter an option to show pages with inverted colors, off by default, that can be switched on and off while a document is open. On-screen pages, including those still waiting for their bitmap, should follow the switch without being rendered again, and bitmaps already cached must stay usable in both states.

The look of a page is fixed in one place today. When the image view is created, its background is set to Color.WHITE, and nothing in the binding code touches color afterwards. The bitmap goes in as it is, so a reader in the dark gets a bright sheet, and a page whose bitmap is not ready is an empty white rectangle with its full height already reserved. There is no state in the adapter that could say otherwise, so the need is a real option rather than a correction of a wrong value.

The first question is where the inversion belongs. I could have the bitmaps rendered inverted, but binding takes them from activity.bitmapCache by position alone. An inverted bitmap and a normal one would share the same key, so every switch would have to empty the cache and render everything again. A color filter on the image view avoids that: the bitmap keeps the page's own colors, and only the drawing changes. The same cached bitmap then serves both states, and the switch costs almost nothing.

The filter is a color matrix that multiplies red, green and blue by -1 and adds 255, leaving alpha alone. A white pixel of 255, 255, 255 is drawn as white under the present lines; with the option on it becomes 0, 0, 0. Black text at 0 becomes 255, and a pale grey of 200 becomes 55. With the option off, the filter is cleared and all three are drawn exactly as they are now. The cost is that colored content turns into its complement: pure red, 255, 0, 0, comes out as 0, 255, 255, and photographs look like negatives. That is what inverted colors means, and since the option is off by default I accept it.

The filter works on the drawable only, not on the view's background. If I left the white background alone, a page still waiting for its bitmap would stay bright, and that is half of the complaint. So the background has to follow the option too: black when inverted, white otherwise. This also covers a bitmap with transparent areas, should there be any, because the alpha row is untouched and the light text then sits on black.

Since the background now depends on state, setting it once at creation is no longer right. A recycled holder made before the switch would keep the old color. I move that decision into a small helper that sets both background and filter, and call it on each full bind, before the cached bitmap is looked up. That position matters, because the cached branch needs the colors just as much as the branch that clears the view and waits for a render.

Next is how a switch reaches pages already on screen. Notifying the whole data set would be the shortest way, but a full bind of a page without a cached bitmap clears the view and runs activity.renderExecutor.execute with a new PageRenderTask. Suppose three pages are visible and one is still rendering: a full rebind would queue that page a second time, and flicking the option back and forth would queue it again each time. Instead the setter reports a range change with a payload, and the bind overload that receives payloads only recolors the view when every payload is that one. Anything else goes to the superclass, which leads to the normal bind.

RecyclerView drops payloads for holders that are not attached, so pages just off screen go through a full bind when they come back. That is correct, because the full bind applies the colors as well. Such a page may be rendered if its bitmap is not in the cache, which is the same as ordinary scrolling today. I therefore promise only that pages on screen are not rendered again.

A render that finishes after a switch should also be fine. The task is handed the page holder, so it probably sets the bitmap on the same image view, and an ImageView keeps its color filter when its drawable changes. I would still check that the task neither replaces the view nor sets a filter of its own.

The setter returns early when the value does not change, so a repeated assignment causes no notifications. Before a document is open the item count is zero and the range is empty, so the choice is simply remembered for later binds. Because it notifies the RecyclerView, it has to be set on the main thread and not during layout, and the property's comment says so. Whatever control the screen offers for this is a separate matter; until something sets the option, pages look as they do now.

A test should pin down that a fresh adapter binds a white background and no filter, and that switching on gives black and a filter both for a cached page and for one without a bitmap. It should also check that a color-only bind on an uncached page submits nothing to the executor, that an empty payload list still does the full bind, and that switching off restores white and removes the filter.

@@ -3,12 +3,15 @@
  * frame. Binding sizes the image from the page's height-to-width ratio, cached per position, then
  * either shows a bitmap from the activity's cache or clears the view and queues a PageRenderTask
  * on the activity's render executor. The item count follows the renderer, so it is zero until a
- * renderer is set.
+ * renderer is set. Pages can optionally be shown with inverted colors; that is done on the view,
+ * so cached bitmaps always keep the page's own colors, and switching it only recolors the pages
+ * on screen.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.pdf.PdfRenderer
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +26,17 @@
      * clears them.
      */
     private val heightRatios = HashMap<Int, Float>()
+
+    /**
+     * Whether pages are shown with inverted colors, for reading in the dark. Off by default.
+     * Set it on the main thread and outside a layout pass, since it notifies the RecyclerView.
+     */
+    var invertColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
+        }
 
     override fun getItemCount(): Int =
         activity.renderer?.pageCount ?: 0
@@ -39,7 +53,7 @@
         }
 
         val imageView = ImageView(parent.context).apply {
-            setBackgroundColor(Color.WHITE)
+            // The background is set on binding, since it depends on invertColors.
             scaleType = ImageView.ScaleType.FIT_CENTER
             elevation = AppLog.dp(activity, 2).toFloat()
         }
@@ -82,6 +96,7 @@
                 height = (renderWidth * heightRatio).toInt()
             }
         pageHolder.imageView.contentDescription = (position + 1).toString()
+        applyColors(pageHolder.imageView)
 
         val cachedBitmap = activity.bitmapCache[position] as Bitmap?
         if (cachedBitmap != null) {
@@ -93,4 +108,43 @@
         pageHolder.imageView.setImageDrawable(null)
         activity.renderExecutor.execute(PageRenderTask(activity, position, renderWidth, pageHolder))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A full bind would queue another render for a page whose bitmap is not cached yet.
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            applyColors((holder as PageViewHolder).imageView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the sheet color and the filter; the filter alone would leave an empty page white. */
+    private fun applyColors(imageView: ImageView) {
+        if (invertColors) {
+            imageView.setBackgroundColor(Color.BLACK)
+            imageView.setColorFilter(INVERT_FILTER)
+        } else {
+            imageView.setBackgroundColor(Color.WHITE)
+            imageView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that affects only the colors of a page. */
+        val COLORS_CHANGED = Any()
+
+        /** Maps each color channel c to 255 - c and keeps alpha. */
+        val INVERT_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f,
+            ),
+        )
+    }
 }
